When the daily rest is too short, the bar on the daily rest summary is still completely full and merely turns red. Someone who rested ten hours and someone who rested two see the same bar, so it says nothing about how serious the breach is. For a non-compliant day, the bar should fill in proportion to the 11 hours required, and beneath it the view should show how many hours are missing and what the target is, in a form screen readers can announce sensibly. Compliant days must look exactly as they do now.

The bar in DailyRestView is a LinearProgressIndicator whose progress is the literal 1f. Its only variable part is complianceColor, which is the green resource when state.compliant is true and Color.Red otherwise. The widget is built to express a quantity, and here it expresses a yes or no that its colour alone already carries.

That matters because the view does receive the quantity. DailyRestState carries restPeriod beside compliant, and the preview passes both, with compliant true and restPeriod 11. Nothing between the state and the bar turns that number into a length, so the cause is simply that progress never looks at it.

Take a state with compliant false and restPeriod 8. Under the present lines progress is 1f and the bar is a full red strip. Under the new lines the shortfall is 11 minus 8, so 3, progress is 8 divided by 11, about 0.73, and a small row below reads "-3" plus the hour abbreviation on the left and "11" plus the abbreviation on the right. With restPeriod 2 the bar drops to about 0.18 and the left text becomes "-9" plus the abbreviation. Those two days look the same today and become clearly different.

For the preview's state, compliant true with 11 hours, the shortfall is 0, progress is 11 divided by 11 as a float, which is exactly 1f, and no extra row appears. The green full bar stays as it is.

I make the missing hours the single source for everything new. missingRestHours takes the state and returns a whole number, and restProgress turns that number into the fraction. The alternative is to compute the fraction from restPeriod directly and the text separately, but then two formulas need the same clamping and the same treatment of the flag. Deriving one from the other means the bar and the text cannot disagree.

The flag has to win over the number. The present view treats compliant as the verdict, choosing the colour from it, and I do not want the view to form a second opinion. If a state arrives as compliant with a restPeriod below 11, perhaps because some exception applies where the state is built, missingRestHours returns 0 and the bar stays full and green. Showing a green bar with a hole in it and a "missing" text would contradict the verdict.

The opposite mismatch is possible too: compliant false with a restPeriod of 11 or more. There the subtraction gives zero or less, coerceIn lifts it to 0, the bar is full and red as it is today, and the shortfall row is left out because there is no honest number to put in it. At the other end a restPeriod of 0 gives 11 missing and progress 0f, and a negative value, should one ever turn up, is clamped to the same result instead of handing the indicator a fraction below zero.

The threshold becomes a private constant, REQUIRED_REST_HOURS, set to 11. I considered a parameter on DailyRestView with a default, but nothing here suggests a second threshold, and a caller who passed a different one could contradict the compliant flag it had already computed. The flag is probably decided against the same 11 hours where the state is produced; that still has to be checked, since a different limit there would make the missing hours wrong even though the colour stayed right.

The declared type of restPeriod is probably Int, given that the preview passes a plain 11. I call toInt() before subtracting so that the arithmetic and the clamping bounds stay in one type even if it turns out to be a Long. In restProgress the divisor is converted to Float, because dividing two Ints would collapse every partial value to 0.

For the text, only this file should change, so I lean on the hour_abbreviation string resource and numerals instead of a new translated sentence. A minus sign, the number and the abbreviation read the same way in most languages. Putting the shortfall into the header next to the rest period is the other obvious spot, but that row already holds the title group and ComplianceRow at opposite edges, and a third item there could crowd narrow screens. Below the bar there is room, and the target on the right sits under the end of the bar, which is the point it stands for.

A screen reader would make little of "-3" followed by an abbreviation, so the shortfall text gets a contentDescription that spells out the missing and required hours. I phrase it as labels followed by numbers, which avoids choosing between "hour" and "hours" when exactly one hour is missing. It is hard-coded English, so translating it would be a separate piece of work. The indicator reports its progress to accessibility services as well, so on a non-compliant day it stops announcing a complete bar.

The new row is called RestShortfallRow and takes complianceColor from the caller, just as ComplianceRow does, so the missing hours, the bar and the icon share one colour. The container behind the bar uses the same my_primary_dark as the indicator's backgroundColor, so the unfilled part simply shows as the dark strip and needs no styling of its own. DailyRestView keeps its single parameter, so any code that calls it compiles as before.

Several comments stop being true and need to move with the code. The one above the indicator says progress is fixed at 1f and only the colour reflects compliance; the one above complianceColor names just the bar and the icon; and the opening description speaks of a single preview of the compliant case. I also add previews for 8 hours and for 0 hours, since the partial bar and the empty one are the two states a person most needs to look at.

A test should pin missingRestHours and restProgress directly, which is why both are internal and not private. The useful cases are compliant with 11 giving 0 and 1f, compliant with 9 still giving 0, non-compliant with 8 giving 3 and 8/11, non-compliant with 0 giving 11 and 0f, and non-compliant with 12 giving 0. A Compose test could then check that the shortfall description is present for the 8-hour state and absent for the compliant one.

@@ -1,9 +1,11 @@
 /*
  * Renders a daily rest summary from a DailyRestState, reading only its compliant flag and
  * restPeriod value. DailyRestView builds a header row with a title, the rest period in hours and a
- * ComplianceRow, and puts a full-width progress bar below it. One colour chosen from the flag is
- * passed down to both the icon and the bar. ComplianceRow picks its text and icon from the same
- * flag, and a preview renders the compliant case.
+ * ComplianceRow, and puts a progress bar below it. The bar is full for a compliant rest and
+ * otherwise fills in proportion to the required hours, with a RestShortfallRow underneath that
+ * shows the missing hours and the target. One colour chosen from the flag is passed down to the
+ * icon, the bar and the missing hours. ComplianceRow picks its text and icon from the same flag,
+ * and previews render a compliant rest, a short rest and no rest at all.
  */
 package solribex.Elmelio.timedirective.dailyrest.presentation
 
@@ -36,12 +38,19 @@
 import androidx.compose.ui.unit.dp
 import solribex.Elmelio.R
 
+// The minimum daily rest in hours. This is the same 11 hour rule that the icon descriptions in
+// ComplianceRow refer to, and it is the value at which the progress bar is full.
+private const val REQUIRED_REST_HOURS = 11
+
 @Composable
 fun DailyRestView(state: DailyRestState) {
-    // One colour is shared by the progress bar and the compliance icon, so both always agree:
-    // green when state.compliant is true, red otherwise.
+    // One colour is shared by the progress bar, the compliance icon and the missing hours, so they
+    // always agree: green when state.compliant is true, red otherwise.
     val complianceColor =
         if (state.compliant) colorResource(id = R.color.green) else Color.Red
+
+    // The bar length and the shortfall text are both derived from this one number.
+    val missingHours = missingRestHours(state)
 
     Column(
         modifier = Modifier,
@@ -94,10 +103,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Progress is fixed at 1f, so the bar is always full and only its colour reflects
-            // compliance.
+            // The bar is full when no hours are missing. Otherwise its length shows how much of the
+            // required rest was reached.
             LinearProgressIndicator(
-                progress = 1f,
+                progress = restProgress(missingHours),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(2.dp)
@@ -107,6 +116,61 @@
                 strokeCap = StrokeCap.Round
             )
         }
+
+        if (missingHours > 0) {
+            RestShortfallRow(
+                missingHours = missingHours,
+                complianceColor = complianceColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many hours of the required rest are missing, from 0 to REQUIRED_REST_HOURS. The
+ * compliant flag has the last word: a compliant state never misses any hours.
+ */
+internal fun missingRestHours(state: DailyRestState): Int =
+    if (state.compliant)
+        0
+    else
+        (REQUIRED_REST_HOURS - state.restPeriod.toInt()).coerceIn(0, REQUIRED_REST_HOURS)
+
+/**
+ * Returns the reached share of the required rest as a fraction between 0f and 1f.
+ */
+internal fun restProgress(missingHours: Int): Float =
+    (REQUIRED_REST_HOURS - missingHours) / REQUIRED_REST_HOURS.toFloat()
+
+/**
+ * Shows the missing hours at the left edge and the required hours at the right edge, under the end
+ * of the progress bar.
+ */
+@Composable
+fun RestShortfallRow(missingHours: Int, complianceColor: Color) {
+    val hourAbbreviation = stringResource(id = R.string.hour_abbreviation)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "-$missingHours$hourAbbreviation",
+            color = complianceColor,
+            modifier = Modifier.semantics {
+                // The short form is hard to understand when read aloud, so it is spelled out here.
+                contentDescription =
+                    "Missing daily rest hours: $missingHours, required: $REQUIRED_REST_HOURS"
+            }
+        )
+
+        Text(
+            text = "$REQUIRED_REST_HOURS$hourAbbreviation",
+            color = colorResource(id = R.color.silver)
+        )
     }
 }
 
@@ -172,3 +236,28 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun DailyRestShortPreview() {
+    // With 8 of the 11 required hours, the preview shows a partly filled red bar and 3 missing
+    // hours below it.
+    DailyRestView(
+        state = DailyRestState(
+            compliant = false,
+            restPeriod = 8,
+        )
+    )
+}
+
+@Preview
+@Composable
+fun DailyRestNonePreview() {
+    // Without any rest the bar is empty and all of the required hours are missing.
+    DailyRestView(
+        state = DailyRestState(
+            compliant = false,
+            restPeriod = 0,
+        )
+    )
+}
